When an array is passed as an argument, the formatter writes Java's default text for it, such as "[I@1b6d3586", instead of its contents. A message like MessageFormatter.format("점수: {}", new int[]{90, 85}) therefore shows a type code and a hash, which is useless in error messages and logs. Callers have to convert arrays to strings themselves before every call.

Arrays should appear as their elements, e.g. "점수: [90, 85]". This should cover primitive arrays, object arrays and nested arrays. Non-array arguments, null and missing arguments should render exactly as they do today.

Every placeholder is filled by `formatArgument`. It checks that `args` is non-null and that the index is in range, then returns `String.valueOf(args[idx])`. Because `args[idx]` has static type `Object`, that call always resolves to `String.valueOf(Object)`, which ends in `toString()`. Arrays do not override `toString()`, so any array argument prints as its class code plus an identity hash. That holds even for `char[]`, which the `char[]` overload of `String.valueOf` would otherwise have turned into text. The output looks like "[I@…" and differs from run to run, so such messages are unreadable and cannot be compared.

The fix belongs where an argument becomes text, not in the scanning loop. The loop decides where a value goes, and `formatArgument` decides what goes there. I plan to add one private helper, `formatValue`, which takes a single value. `formatArgument` calls it in place of `String.valueOf` on its last line. The two earlier returns stay as they are: a null `args` array still yields "null", and an index past the end still yields "{}". This change is only about how a supplied value renders.

Inside `formatValue`, anything that is null or not an array goes straight to `String.valueOf(value)`. That keeps numbers, strings, null elements and other objects identical to today. For arrays I use `java.util.Arrays`, which needs a new import. An `Object[]` goes to `Arrays.deepToString`, so nested arrays, including primitive arrays inside an object array, print their contents too. A self-referencing array prints "[...]" instead of recursing forever. The eight primitive array types have no shared supertype other than `Object`, `Cloneable` and `Serializable`, so each needs its own `instanceof` branch with the matching `Arrays.toString` overload.

I could have used reflection (`java.lang.reflect.Array`) and one generic loop instead of eight branches. The explicit branches are longer, but they are plain and need no reflection. They also reuse the standard bracket-and-comma layout that `deepToString` already produces for nested elements, so top-level and nested arrays look the same. A final `String.valueOf(value)` remains after the branches as a fallback, though every array type is covered before it.

One edge case comes from Java varargs, not from this class. A lone reference-type array passed as the only argument is spread into `args` itself. So format("{}", new String[]{"a", "b"}) still fills the placeholder with "a", both before and after this change. To render such an array as one value the caller writes `(Object) new String[]{"x", "y"}`, and with the new helper that gives "[x, y]" instead of "[Ljava.lang.String;@…". Primitive arrays are never spread, because `int[]` is not an `Object[]`. `char[]` becomes "[a, b]", matching the other primitive arrays, rather than being joined into "ab".

Two concrete inputs show the difference. With the present lines, format("점수: {}", new int[]{90, 85}) gives "점수: [I@" followed by a hash. With the new lines it gives "점수: [90, 85]". Likewise format("{} / {}", 1, new Object[]{"x", new int[]{2, 3}}) currently ends in an "[Ljava.lang.Object;@…" string. It will become "1 / [x, [2, 3]]".

The class javadoc lists usage examples, so I am adding an array example and a short Korean sentence saying that array arguments print their elements. Nothing else in the header becomes false. The comments near `formatArgument` describe the null `args` case and the out-of-range "{}" case, and both stay accurate. The escape handling and the loop are untouched, so patterns behave exactly as before apart from array arguments.

A test should pin down each primitive array type, an `Object[]` cast to `Object`, and a nested mix of object and primitive arrays. It should also cover a `null` element inside an array, which prints "null" within the brackets, and an empty array, which prints "[]". Regression checks should confirm that a null argument still gives "null", that a missing argument still leaves "{}", and that a plain `Integer` or `String` renders unchanged.

@@ -5,11 +5,15 @@
  */
 package com.kakao.oreum.common.helper;
 
+import java.util.Arrays;
+
 /**
  * {} 형식의 문자열을 매개변수들과 치환하여 가공하는 포메터 헬퍼 클래스
  * 사용법:
  * MessageFormatter.format("에러 발생: {}", 404)
  * MessageFormatter.format("사용자: {}, 레벨: {}", "tester", "Lv.100")
+ * MessageFormatter.format("점수: {}", new int[]{90, 85})  // "점수: [90, 85]"
+ * 배열 인자는 해시 대신 원소 목록으로 출력된다 (중첩 배열 포함).
  */
 public class MessageFormatter {
 
@@ -79,6 +83,42 @@
         return sb.toString();
     }
 
+    // Arrays print their elements instead of the default "[I@1b6d3586" form; nested arrays are
+    // expanded too. Everything else goes through String.valueOf as before.
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     private static String formatArgument(Object[] args, int idx) {
         if (args == null) {
             // A null array, as from format(p, (Object[]) null), fills every placeholder with
@@ -90,6 +130,6 @@
         if (idx < 0 || idx >= args.length) {
             return "{}";
         }
-        return String.valueOf(args[idx]);
+        return formatValue(args[idx]);
     }
 }
